A product line in a primary sale holds its piece and case quantities and its per-piece and per-case values only as text, so it cannot say what it is worth. Any screen that wants an amount has to parse four strings and decide for itself what null, blank or unreadable text means. We want a line to give the exact amount for its pieces, its cases and both together, and a list of lines to give its total. Nothing entered should count as zero, but an amount that cannot be worked out must never look like a real figure. Existing accessors and constructors keep behaving as they do.

ChildModel is the record for one product line in a primary sale, and today it is storage and nothing more. The header says its getters and setters do no conversion or checks, and the comment on the quantity fields warns that any arithmetic must parse the strings first and cope with null or non-numeric text. That warning is honest, but it hands the same job to everyone who needs a figure. The line holds every input for its own amount, and it offers no way to get that amount.

The need is real because absent quantities are ordinary here, not exotic. The five-argument constructor leaves the quantities null, and I know the sale screen builds lines that way. The list adapter writes an empty string into the piece quantity when it stores a case quantity. So a caller who multiplies naively meets both null and the empty string in normal use, and each caller has to arrive at the same rule for both. That rule belongs next to the fields.

The arithmetic itself is simple: piece quantity times piece value, plus case quantity times case value. I leave the total quantity and the scheme quantity out of it. The class holds no value that goes with either of them, and the total probably restates what the pieces and cases already say, so including it would risk counting goods twice. How scheme goods ought to be charged is a business question that this class has no data to answer, and the comment on the line amount says plainly that they take no part.

I use BigDecimal and not double. These amounts get added across a whole order, and binary fractions drift in exactly that situation. The values already arrive as decimal text, which BigDecimal reads exactly, so nothing is lost on the way in. I also do no rounding: the result keeps whatever decimals the inputs carry, and the place that displays it can choose a scale. Picking two decimals here would build a currency assumption into a class that has none today.

The delicate part is text that does not give a number. A null or blank quantity means nothing was entered, so it amounts to zero. A quantity of zero also gives zero, whatever the value holds, because the value does not matter when nothing is ordered. A non-zero quantity with a missing or unreadable value is different: something is ordered and its worth is unknown. Reporting zero there would understate the order without any sign of it, so the answer is null. An unreadable quantity, such as a lone decimal point, also gives null.

I considered letting NumberFormatException escape instead. On a screen where someone is halfway through typing, a quantity can be briefly unreadable, and an exception there is a heavy response to an ordinary moment. The class already uses null for fields that have not been filled, so null as the mark for an unknown amount fits what its callers deal with now. The cost is that a caller must check for it, which is why each public comment spells it out.

The same reasoning carries upward. If the piece part is known and the case part is not, the line amount is null, because half a line's worth looks just like a complete one. If any line in a list is unknown, the total is null as well. An empty list totals zero. A null list, or a null entry in one, still fails with a NullPointerException; that would be a programming mistake and not user input, so I do not disguise it.

An alternative is to turn the fields themselves into numbers. That would break the callers, which read and write strings through every accessor and pass strings to both constructors, and it would lose the distinction between an empty entry and a typed zero. Another is to keep the amount in a field and refresh it from each setter, but then several setters have to remember to do it, and a missed one leaves a stale figure. Working it out on request from the current strings has neither problem, and the cost of parsing four short strings is small.

On naming, I avoid the get prefix for the new methods and call them calculatePieceAmount, calculateCaseAmount, calculateLineAmount and calculateTotalAmount. In this class a getter means the stored text, untouched, and I want the header's statement about getters to stay true. It also keeps derived figures from being mistaken for stored properties by anything that reads the class through its getters. The list total is static, since it belongs to no single line.

An example shows the effect. Take a line with piece quantity "3" at "12.50" and case quantity "2" at "240.00". Today a caller can only get those four strings back. With the new methods the piece amount is 37.50, the case amount is 480.00 and the line amount is 517.50. The same product built through the five-argument constructor has null quantities and amounts to zero. If the piece quantity is empty, the case quantity is "2" and the case value is an empty string, the piece amount is zero but the case amount and the line amount are null.

Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. A value with a thousands separator, such as "1,250.00", is not something BigDecimal accepts, so a non-zero quantity against it gives null. I prefer that to stripping commas, because a comma may be a decimal mark in some regions. Whether the incoming values ever carry separators still has to be checked before a screen relies on this. A negative quantity gives a negative amount; I add no range check, as the class has never judged its input.

Tests should pin down the worked example, the null and empty quantities, zero quantity against an unreadable value, and a positive quantity against a missing one. They should also cover a list in which one unknown line makes the total null, and the empty list. Comparisons ought to use compareTo, because BigDecimal equality also looks at scale and 517.5 would not equal 517.50. The comments need attention too: the header should mention the amounts, the field comment should point to the shared rule, and the five-argument constructor should say that its lines amount to zero until quantities are set.

@@ -3,16 +3,20 @@
  * per-piece and per-case values. It can also hold piece and case quantities, a total and a scheme
  * quantity. The five-argument constructor leaves those four quantity fields null, while the
  * nine-argument one fills every field. Getters and setters read and replace each field with no
- * conversion or checks.
+ * conversion or checks. The calculate methods work out amounts from the current strings on each
+ * call and store nothing.
  */
 package pritalor.dsgroup.primarySale;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ChildModel {
     String childId;
     String childName;
     /**
-     * Quantities and values are kept as strings, so any arithmetic must parse them first and cope
-     * with null or non-numeric text.
+     * Quantities and values are kept as strings and may be null, blank or non-numeric. Use the
+     * calculate methods for amounts, so that such text is treated the same way everywhere.
      */
     String childCaseQty;
     String childPieceQty;
@@ -23,7 +27,8 @@
     String schemeQty;
 
     /**
-     * Piece value comes before case value here, the reverse of the field declaration order.
+     * Piece value comes before case value here, the reverse of the field declaration order. With
+     * no quantities yet, a line built this way amounts to zero until they are set.
      */
     public ChildModel(String childId, String childName, String childPieceValue, String childCaseVAlue, String childCategoryId) {
         this.childId = childId;
@@ -101,12 +106,28 @@
         this.childPieceQty = childPieceQty;
     }
 
+    /**
+     * Piece quantity times piece value. Zero when no pieces are entered, null when the amount
+     * cannot be worked out.
+     */
+    public BigDecimal calculatePieceAmount() {
+        return amountOf(childPieceQty, childPieceValue);
+    }
+
     public String getChildCaseQty() {
         return childCaseQty;
     }
 
     public void setChildCaseQty(String childCaseQty) {
         this.childCaseQty = childCaseQty;
+    }
+
+    /**
+     * Case quantity times case value. Zero when no cases are entered, null when the amount cannot
+     * be worked out.
+     */
+    public BigDecimal calculateCaseAmount() {
+        return amountOf(childCaseQty, childCaseVAlue);
     }
 
     public String getTotalQty() {
@@ -124,4 +145,55 @@
     public void setSchemeQty(String schemeQty) {
         this.schemeQty = schemeQty;
     }
+
+    /**
+     * Piece amount plus case amount. The total and scheme quantities take no part. Null when
+     * either amount is unknown, so that half a line is never taken for a whole one.
+     */
+    public BigDecimal calculateLineAmount() {
+        BigDecimal pieceAmount = calculatePieceAmount();
+        BigDecimal caseAmount = calculateCaseAmount();
+        if (pieceAmount == null || caseAmount == null) {
+            return null;
+        }
+        return pieceAmount.add(caseAmount);
+    }
+
+    /**
+     * Sum of the line amounts, zero for an empty list. Null when any line amount is unknown.
+     */
+    public static BigDecimal calculateTotalAmount(List<ChildModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChildModel line : lines) {
+            BigDecimal lineAmount = line.calculateLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(lineAmount);
+        }
+        return total;
+    }
+
+    /**
+     * A blank or zero quantity gives zero whatever the value holds. Any other quantity needs a
+     * readable value, otherwise the result is null.
+     */
+    private static BigDecimal amountOf(String qty, String value) {
+        if (isBlank(qty)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(qty.trim());
+            if (quantity.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return isBlank(value) ? null : quantity.multiply(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
